When a media codec cannot be created, configured or started, the exception that reaches the caller does not say which step failed, for which codec, or with which format, so playback failures are hard to diagnose. The failure path also leaves trace sections open, can leak a decoder when preparing the format or building the adapter fails, and lets a failing release replace the real error. We want every codec failure to carry its step, codec and format, and to clean up completely, while callers still receive the original exception with its type and message unchanged.

There are three places where a codec comes into being: createCodecAdapter, which asks for a decoder by sample type, createCodec, which asks for one by name, and f, which calls createCodec and then configures and starts the result. Each one lets the platform's exception through as it is. That is right for the type, but the platform usually knows only its own error code, not what we were trying to do with which format.

Take createCodecAdapter with a sample type of video/avc and a width the decoder refuses. Today configure throws, the catch releases the codec, and the caller gets an exception whose own text probably says nothing about video/avc or the width. Since configure and start share one try block, only the stack trace separates them. The mime type and the MediaFormat are both local variables at that moment, so the information is at hand and simply gets dropped.

The cleanup has gaps too. In createCodecAdapter the decoder is created first and createMediaFormatFromFormat runs next, before the try begins. If that conversion throws, which it probably would for a null initialization buffer, a live decoder is left with nobody holding it. The same goes for the DynamicHolder constructor, which runs after the try has ended. Hardware decoders are scarce, so one leaked here can make a later, perfectly good playback fail for no obvious reason.

The trace sections have a similar flaw. createCodec opens a section named after the codec and closes it only once createByCodecName has returned. f does the same around configure and start. When any of those calls throws, the matching endSection is skipped and the section stays open on that thread, so whatever is traced afterwards nests under a step that finished long ago. The trace is misleading exactly when someone is looking into a codec failure.

The last weakness is the release in the catch blocks. Both call codec.release() bare, and only then rethrow. If release itself throws, that second exception leaves the method and the first one is gone. Suppose configure throws an IllegalArgumentException and release then throws an IllegalStateException: the caller sees the IllegalStateException and goes looking in the wrong place.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. A MediaCodec.CodecException carries diagnostic information and flags for recoverable and transient errors, and code that handles codec failures may well test for that type or for IllegalStateException. Wrapping would hide it behind getCause. Wrapping only the IOException would be safe for the type, but would give two conventions for one kind of failure.

So I attach the context as a suppressed exception. The original object is still the one thrown, with its own type, message and cause, and printStackTrace prints the suppressed entry beneath it. The price is that getMessage alone does not show the new text, so a log that records only the message gains nothing. I accept that, because keeping the exception intact matters more to callers than a prettier message.

One small helper, noteCodecFailure, builds the text, so all three places read the same. For a codec named c2.android.aac.decoder that createByCodecName refuses, the present code passes on the bare exception. With the change that same exception also carries "Could not create codec c2.android.aac.decoder with format " followed by the MediaFormat. For the by-type path with audio/mp4a-latm failing in start, the text begins "Could not start decoder for audio/mp4a-latm with format ".

The by-type path doesn't know which decoder the platform picked. Asking the codec for its name would answer that, but asking a codec that has just failed may throw as well, and asking straight after creation would put an extra call on the successful path for the sake of the failing one. The sample type and the format are enough to reproduce the choice on the same device, so I leave the name out.

To know the step without a catch block per call, I keep a local step variable that moves from create to configure to start to wrap. The wrap step covers the constructor of the returned object: f already releases the codec if l35 fails, and createCodecAdapter now does the same for DynamicHolder. In createCodecAdapter the creation call moves inside the try as well, which is why the catch there has to take IOException beside RuntimeException and cope with a codec that is still null.

In f I have to be careful about who adds the note. createCodec is public and static, so it should describe its own failures for anyone who calls it directly. If f also described them, one failure would carry the note twice. Worse, when codecInfo.a is null, createCodec throws a NullPointerException at its getClass() call, and reading codecInfo.a.a in the catch of f would throw a second one from inside the handler. So f only adds its note once codec is not null, and by then the name has been read successfully.

Building the MediaFormat before the decoder exists closes the first leak without any handling at all, since nothing is there to release, and it makes the format available to the message even when creation fails. It does shift the order: for a format that cannot be converted and whose type also has no decoder, the conversion error now comes first. Either way the caller gets an exception for an unusable format, so I consider that harmless. Both known callers of createCodecAdapter simply use the adapter it returns, and the successful path still gives them a configured, started codec in the same wrapper.

Release goes through a second helper, releaseAfterFailure, which does nothing for a null codec and attaches a RuntimeException from release to the original failure instead of letting it escape. For the earlier example the caller now gets the IllegalArgumentException from configure, with the step note and the IllegalStateException from release both suppressed on it. The trace calls get a try and finally each, with beginSection outside the try, so a section that never opened is never closed. An Error still passes the catch blocks without a release, as today, though finally closes its trace section too.

Tests should pin down that the thrown object is the very instance the platform threw, that exactly one suppressed note names the step, and that a failing release shows up as a second suppressed entry rather than as the result. A fake codec that throws from configure, from start and from release covers most of it. I would also check that begin and end calls balance for a failure in each traced step, that a null codecInfo.a still gives a plain NullPointerException, and that a format that fails to convert never reaches decoder creation.

@@ -4,8 +4,9 @@
  * geometry and animation, path helpers, reading a stored time-window setting, launching the
  * regenerate screen and logging sign-in outcomes to analytics. Only t, toString and
  * getFactoryValue switch on kind; the other methods act the same for every kind. The codec
- * creators release the codec when configure or start fails before rethrowing, so a caller gets
- * either a started codec or an exception.
+ * creators release the codec when a step after its creation fails and rethrow the original
+ * exception with the failed step, codec and format attached as a suppressed exception, so a
+ * caller gets either a started codec or an exception that says what went wrong.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -65,19 +67,26 @@
     /** media3's SynchronousMediaCodecAdapter.Factory (kind 15): a started decoder for the format's sample type, driven synchronously. */
     public CodecAdapter createCodecAdapter(CodecConfig configuration) throws java.io.IOException {
         String mime = configuration.format.sampleMimeType;
-        // Decoder creation sits outside the try, so if it throws there is no codec to release yet.
-        android.media.MediaCodec codec = android.media.MediaCodec.createDecoderByType(mime);
-        android.media.MediaFormat mediaFormat = createMediaFormatFromFormat(configuration.format);
-        try {
+        // Built before the decoder exists, so a format that cannot be converted leaves no codec
+        // to release.
+        MediaFormat mediaFormat = createMediaFormatFromFormat(configuration.format);
+        MediaCodec codec = null;
+        String step = "create";
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+            step = "configure";
             codec.configure(mediaFormat, null, null, 0);
+            step = "start";
             codec.start();
-        } catch (RuntimeException e) {
-            // Releases the native codec before rethrowing so a failed configure or start does not
-            // keep decoder resources; only unchecked exceptions take this path.
-            codec.release();
+            step = "wrap";
+            return new DynamicHolder(codec);
+        } catch (IOException | RuntimeException e) {
+            // Releases the native codec before rethrowing so a failed step does not keep decoder
+            // resources; codec is still null when creation itself failed.
+            noteCodecFailure(e, step, "decoder for " + mime, mediaFormat);
+            releaseAfterFailure(codec, e);
             throw e;
         }
-        return new DynamicHolder(codec);
     }
 
     /** As media3's MediaFormatUtil.createMediaFormatFromFormat: the sample type with the dimensions, audio layout, input size and codec data that the format knows. */
@@ -156,9 +165,15 @@
         codecInfo.a.getClass();
         String codecName = codecInfo.a.a;
         android.os.Trace.beginSection("createCodec:" + codecName);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(codecName);
-        android.os.Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } catch (IOException | RuntimeException e) {
+            noteCodecFailure(e, "create", "codec " + codecName, codecInfo.b);
+            throw e;
+        } finally {
+            // Closes the section on failure too, so later sections do not nest under it.
+            android.os.Trace.endSection();
+        }
     }
 
     public static es4 fromString(String text) {
@@ -291,24 +306,38 @@
 
     /**
      * Creates, configures with flags 0 and starts a codec from codecInfo, then wraps it in l35; an
-     * IOException or RuntimeException after creation releases the codec before being rethrown,
-     * while a failure inside createCodec leaves nothing to release.
+     * IOException or RuntimeException after creation gets the failed step attached and releases
+     * the codec before being rethrown, while a failure inside createCodec is described there and
+     * leaves nothing to release. Every trace section is closed whether or not its step succeeds.
      */
     @Override
     public d34 f(z24 codecInfo) throws IOException {
         MediaCodec codec = null;
+        String step = "create";
         try {
             codec = createCodec(codecInfo);
+            step = "configure";
             android.os.Trace.beginSection("configureCodec");
-            codec.configure(codecInfo.b, codecInfo.d, codecInfo.e, 0);
-            android.os.Trace.endSection();
+            try {
+                codec.configure(codecInfo.b, codecInfo.d, codecInfo.e, 0);
+            } finally {
+                android.os.Trace.endSection();
+            }
+            step = "start";
             android.os.Trace.beginSection("startCodec");
-            codec.start();
-            android.os.Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                android.os.Trace.endSection();
+            }
+            step = "wrap";
             return new l35(codec);
         } catch (IOException | RuntimeException e) {
+            // Without a codec the failure came from createCodec, which has already described it;
+            // codecInfo.a may even be null then, so its name must not be read here.
             if (codec != null) {
-                codec.release();
+                noteCodecFailure(e, step, "codec " + codecInfo.a.a, codecInfo.b);
+                releaseAfterFailure(codec, e);
             }
             throw e;
         }
@@ -429,6 +458,29 @@
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(zzagh.class).getConstructor(new Class[0]);
     }
 
+    /**
+     * Attaches the failed step, the codec and the format to failure as a suppressed exception, so
+     * the type, message and cause that callers may check stay those of the original.
+     */
+    private static void noteCodecFailure(Throwable failure, String step, String target, MediaFormat format) {
+        failure.addSuppressed(new IllegalStateException("Could not " + step + " " + target + " with format " + format));
+    }
+
+    /**
+     * Releases codec, if there is one, after failure; an exception from the release is attached to
+     * failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through unchecked; the RuntimeException
